The application details screen repeats the same logic in several places, and the copies can drift apart. The three package-event handlers hold identical bodies. The clear-data and uninstall confirmations are built from the same dialog code with only a few values changed. The enable/disable menu action rebuilds the operation that the toggle hook already builds. The intent extra and saved-state keys are spelled out as literals at both the writing and the reading end. Consolidate each of these so that every rule lives in one place, with no change in behaviour.

This screen has several pairs of code that must stay in step by hand. When one copy of a pair is edited and the other is not, the two quietly diverge. None of these is a bug today. Each is a spot where a later change is likely to land in only one copy. I want to collapse every pair to a single definition and leave behaviour exactly as it is.

The most visible case is `PackageEventListener`. `onPackageAdded`, `onPackageRemoved` and `onPackageChanged` each check `appInfo != null && appInfo.info.packageName.equals(packageName)` and then call `bindApplication(appInfo.info.packageName, true)`. Their comments repeat the same explanation three times, and two of them open by pointing back to the other handlers. I will give the listener one private method that holds the filter, the rebind, and the one full explanation of the null check: `bindApplication` finishes the screen when the package has left the cache, and later events before `onPause` must be ignored. The three overrides then each call that method. I am keeping the overrides because `BasePackageListener` probably declares them separately. Merging them at that level would mean touching the base class, which is outside this task.

Take an example. Say the screen shows `com.example.notes` and a changed event arrives for `com.example.mail`. Today `onPackageChanged` compares the two names, finds them different, and does nothing. Under the new shape the helper makes the same comparison with the same result. If the event is for `com.example.notes` itself, both versions call `bindApplication("com.example.notes", true)`. I still pass `appInfo.info.packageName` rather than the event's argument. The two are equal at that point, and keeping the existing expression avoids any question of difference.

The second case is the pair `showClearDataDialog` and `showUninstallDialog`. Both store a `new OperationRecord(appInfo, ...)` in `pendingOperation` and then call `showDialog(MessageDialogFragment.newInstance(...), true)`. The argument shape is the same: the dialog id, a message, null, a positive label, null, the cancel string, and true. Only four things differ: the dialog id (0 or 1), the `Operation` (`ClearData` or `Uninstall`), the message, and the positive label. I will move the shared body into one private helper that takes those four values. The two public-facing methods stay protected with the same names and become one call each. That matters because subclasses or the base class may call them.

The helper's doc comment will tie the dialog id back to `handleDialogResult`. There, cases 0 and 1 start `pendingOperation` on the positive button and then clear it. Keeping that link in one place makes it clear the ids are not arbitrary.

There is a small ordering difference in the dialog helper. Today `pendingOperation` is assigned before the strings are resolved. After the change, the message and label are resolved as arguments first and the assignment happens inside the helper. `StringUtils.getString` only formats resources and never touches `pendingOperation`, so nothing observable changes. The uninstall message still receives `appInfo.label` as its format argument.

I considered passing resource ids into the helper instead of resolved strings. The uninstall message needs a format argument and the clear-data one does not, so resource ids would force a varargs parameter or a second overload. Passing resolved `String`s keeps the helper simple and leaves each caller to say exactly what it shows. I type the parameters as `String` because `StringUtils.getString` is probably the usual string-returning formatter. A `String` is accepted wherever the dialog factory expects text.

With the values written out, clear data still produces dialog id 0 with `Operation.ClearData`, the `confirm_clear_data` message and the `clear_data` label. Uninstall still produces dialog id 1 with `Operation.Uninstall`, `confirm_uninstall` formatted with the label, and the `uninstall` label. Both still use the cancel string and pass true in the same two positions.

The third case is the enable/disable menu item. After the license check, the else branch of `onOptionsItemSelected` builds `new OperationRecord(appInfo, appInfo.isEnabled() ? Operation.Disable : Operation.Enable)` and starts it. `toggleEnabledState` contains that same line. I will have the menu branch call `toggleEnabledState()`. The license check is untouched: an unlicensed user still gets `showPurchaseDialog()` and nothing starts. For a licensed user with an enabled package, the old branch started a Disable record. The new branch reaches `toggleEnabledState`, which starts the same Disable record. A disabled package gets Enable in both versions.

The comment on `toggleEnabledState`, "No license check is made on this path", stays true of that method, because the check lives in the menu handler before the call. I therefore leave it alone. One subtlety: `toggleEnabledState` is protected and overrides a base method, so a subclass could override it and change what the menu does. That is arguably the right extension point anyway, and there are no subclasses of this activity that I know of.

The last case is the string keys. "com.dalrimex.appmanager.extra.ID" is written in `start` and read in `onCreate`. "com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED" is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. A typo on either side would make the screen finish silently, or drop the action mode across rotation. I will declare two private constants next to `TAG` and use them at all four sites. The values stay character for character the same. Intents built by other code, and bundles saved by a running instance, are therefore still read correctly. I keep the constants private, because the list screen reaches this activity through `start(context, packageName)` and not through the key.

The test that starts the activity with a bare `Intent` and expects it to be finishing still holds. `getStringExtra(EXTRA_ID)` returns null for that intent, `StringUtils.isEmpty` rejects it, and `finish()` runs exactly as before. A test started through `start(app, pkg)` still delivers the package name under the same key.

I am deliberately leaving `TabPagerAdapter` alone. Its two switch statements do look parallel, but they produce different kinds of values, and folding them together would not make anything clearer. I am also not adding null handling around `getCurrentFragment()`. That would be a behaviour change, not a consolidation.

For tests, I want the existing ones to pass unchanged. Beyond that, the useful checks are these. A clear-data confirmation with the positive button starts a `ClearData` operation for the shown package, and any other button starts nothing. The uninstall confirmation behaves the same way with `Uninstall`. A change event for an unrelated package leaves the screen as it is. Saving state during action mode and recreating the activity restarts the mode. Together these pin down each consolidated path.

@@ -58,6 +58,17 @@
             ApplicationDetailsActivity.class.getSimpleName();
 
     /**
+     * Intent extra carrying the package name of the application to show; written by start and read
+     * back in onCreate.
+     */
+    private static final String EXTRA_ID = "com.dalrimex.appmanager.extra.ID";
+
+    /**
+     * Saved-state flag recording whether action mode was active when the state was saved.
+     */
+    private static final String EXTRA_ACTION_MODE_ENABLED = "com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED";
+
+    /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; onSaveInstanceState stores
      * whether it is set so the mode can be restarted after recreation.
      */
@@ -90,7 +101,7 @@
         // The package name travels in the ID extra that onCreate reads back; a missing or empty
         // name makes the screen finish immediately.
         context.startActivity(new Intent(context, ApplicationDetailsActivity.class)
-                .putExtra("com.dalrimex.appmanager.extra.ID", packageName));
+                .putExtra(EXTRA_ID, packageName));
     }
 
     /**
@@ -226,7 +237,7 @@
         super.onCreate(savedInstanceState);
 
         // Make sure we have the required data available
-        final String packageName = getIntent().getStringExtra("com.dalrimex.appmanager.extra.ID");
+        final String packageName = getIntent().getStringExtra(EXTRA_ID);
 
         // A missing extra and an empty string are both rejected here.
         if (StringUtils.isEmpty(packageName)) {
@@ -298,8 +309,8 @@
                 // dialog, and no operation starts.
                 showPurchaseDialog();
             } else {
-                // Launch operation
-                ComponentOperationService.startOperation(this, new OperationRecord(appInfo, appInfo.isEnabled() ? Operation.Disable : Operation.Enable));
+                // Launch the operation that flips the current enabled state
+                toggleEnabledState();
             }
 
             handled = true;
@@ -343,7 +354,7 @@
 
         // Restarts action mode when it was active at save time; startActionMode calls into the
         // current page fragment.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ACTION_MODE_ENABLED)) {
             startActionMode();
         }
     }
@@ -359,7 +370,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saved as a boolean flag, not the mode itself; onRestoreInstanceState reads it back.
-        outState.putBoolean("com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED", actionMode != null);
+        outState.putBoolean(EXTRA_ACTION_MODE_ENABLED, actionMode != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,31 +385,39 @@
      * Shows the Clear data dialog.
      */
     protected void showClearDataDialog() {
+        showConfirmationDialog(0, Operation.ClearData,
+                StringUtils.getString(this, R.string.confirm_clear_data),
+                StringUtils.getString(this, R.string.clear_data));
+    }
+
+    /**
+     * Shows an uninstall dialog.
+     */
+    protected void showUninstallDialog() {
+        showConfirmationDialog(1, Operation.Uninstall,
+                StringUtils.getString(this, R.string.confirm_uninstall, appInfo.label),
+                StringUtils.getString(this, R.string.uninstall));
+    }
+
+    /**
+     * Stores the operation as pending and asks for confirmation before it starts; the answer
+     * arrives in handleDialogResult under the given dialog id.
+     *
+     * @param dialogId      The dialog id, 0 for clear data and 1 for uninstall.
+     * @param operation     The operation to run on the displayed application once confirmed.
+     * @param message       The confirmation message.
+     * @param positiveLabel The label of the confirming button.
+     */
+    private void showConfirmationDialog(final int dialogId, final Operation operation,
+                                        final String message, final String positiveLabel) {
         // Set as pending item
-        pendingOperation = new OperationRecord(appInfo, Operation.ClearData);
+        pendingOperation = new OperationRecord(appInfo, operation);
 
         // Show dialog
-        showDialog(MessageDialogFragment.newInstance(0,
-                StringUtils.getString(this, R.string.confirm_clear_data),
+        showDialog(MessageDialogFragment.newInstance(dialogId,
+                message,
                 null,
-                StringUtils.getString(this, R.string.clear_data),
-                null,
-                StringUtils.getString(this, android.R.string.cancel),
-                true), true);
-    }
-
-    /**
-     * Shows an uninstall dialog.
-     */
-    protected void showUninstallDialog() {
-        // Set as pending item
-        pendingOperation = new OperationRecord(appInfo, Operation.Uninstall);
-
-        // Show dialog
-        showDialog(MessageDialogFragment.newInstance(1,
-                StringUtils.getString(this, R.string.confirm_uninstall, appInfo.label),
-                null,
-                StringUtils.getString(this, R.string.uninstall),
+                positiveLabel,
                 null,
                 StringUtils.getString(this, android.R.string.cancel),
                 true), true);
@@ -422,27 +441,28 @@
 
         @Override
         protected void onPackageAdded(final String packageName) {
-            // Events for other packages are ignored. For this package the screen rebinds from the
-            // cache and reloads the list. If the package is no longer cached, bindApplication
-            // closes the screen, and events that still arrive before onPause are ignored.
-            if (appInfo != null && appInfo.info.packageName.equals(packageName)) {
-                bindApplication(appInfo.info.packageName, true);
-            }
+            rebindIfDisplayed(packageName);
         }
 
         @Override
         protected void onPackageRemoved(final String packageName) {
-            // Handled the same way as onPackageAdded: only events for the displayed package cause
-            // a rebind.
-            if (appInfo != null && appInfo.info.packageName.equals(packageName)) {
-                bindApplication(appInfo.info.packageName, true);
-            }
+            rebindIfDisplayed(packageName);
         }
 
         @Override
         protected void onPackageChanged(final String packageName) {
-            // Same filter as the other two events; a change to the displayed package rebinds the
-            // header and menu and reloads the list.
+            rebindIfDisplayed(packageName);
+        }
+
+        /**
+         * Rebinds the header and menu from the cache and reloads the list when the event concerns
+         * the displayed package; events for other packages are ignored. If the package is no
+         * longer cached, bindApplication closes the screen, and events that still arrive before
+         * onPause are ignored.
+         *
+         * @param packageName The package named by the event.
+         */
+        private void rebindIfDisplayed(final String packageName) {
             if (appInfo != null && appInfo.info.packageName.equals(packageName)) {
                 bindApplication(appInfo.info.packageName, true);
             }
